The user action request can only ever send the user's UserNeiMa, even though the SOAP method it calls comes from ad configuration and may need more arguments. A caller cannot pass any other field, so such actions cannot be called through this entry point at all. Callers should be able to supply extra request parameters. Existing calls must behave exactly as they do now.

`requestUserAction` sets the API base URL and builds a `SoapClient` around a `PointLotteryCallback`. It fills a fresh `HashMap` with at most one entry, `UserNeiMa`, and only when a user is present. It then posts with `url` as both the action and the SOAP method name. Callers pass a method name taken from ad data, such as `lotteryAd.getADInfo()` or an `adInfo` string. So the operation varies, but the arguments are fixed to that one key. Any configured action that needs another argument cannot be reached without copying the whole method.

I will add a four-argument overload that takes a `Map<String, String>` of extra parameters, which may be null. The existing three-argument method delegates to it with null, so the calls in `MainPagerFragment` and `CommonUtils` compile unchanged and send the same map as before. I considered letting callers build the whole parameter map themselves. I rejected that because the rule that the logged-in user's `UserNeiMa` goes with the request belongs in this class, not in every caller. The only new import is `java.util.Map`.

Order and precedence matter. The extras are copied into the method's own `HashMap` first, and `UserNeiMa` is put afterwards. When a user is present, its identifier therefore always wins over an entry of the same name in the extras. Copying into the local map also means the caller's map is never mutated and can be reused. The existing comment says a null user sends no `UserNeiMa` at all. That stops being strictly true, because extras could carry that key, so I reword it to say a null user adds no `UserNeiMa` of its own. A null or empty extras map gives exactly today's behaviour. The `url` handling and the use of `post`, which suppresses the network toast, stay the same.

Take a user whose `getUserNeiMa()` returns "A1" and the method "X". Today `requestUserAction(ctx, user, "X")` posts "X" with {UserNeiMa=A1}, and it still does. Now take the new call with the same user and extras {ActivityID=7, UserNeiMa=B}. It posts {ActivityID=7, UserNeiMa=A1}. With a null user and extras {ActivityID=7}, it posts {ActivityID=7}. The old path for a null user posted an empty map, and it still does.

A test should pin down four things: the three-argument call produces the same parameter map as before; extras appear in the posted map; a user's `UserNeiMa` overrides a conflicting extra; and the caller's map is left unmodified afterwards.

@@ -15,6 +15,7 @@
 import com.fenreren.dstore.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @function 所有接口的请求获取参数集合
@@ -78,10 +79,24 @@
 	 *            抽奖接口方法名
 	 */
 	public static void requestUserAction(Context context, User user, String url) {
+		requestUserAction(context, user, url, null);
+	}
+
+	/**
+	 * @param url
+	 *            抽奖接口方法名
+	 * @param extraParams
+	 *            additional parameters for the action, may be null. The user's UserNeiMa
+	 *            takes precedence over an entry of the same name.
+	 */
+	public static void requestUserAction(Context context, User user, String url, Map<String, String> extraParams) {
 		ApiMethods.setApiBaseUrl(context, MyApplication.getInstance().getSoapUrl());
 		SoapClient client = new SoapClient(new PointLotteryCallback(context, user));
 		HashMap<String, String> params = new HashMap<String, String>();
-		// A null user sends the request without a UserNeiMa parameter.
+		// Copied into our own map so the caller's map is never modified.
+		if (extraParams != null)
+			params.putAll(extraParams);
+		// A null user adds no UserNeiMa parameter of its own.
 		if (user != null)
 			params.put("UserNeiMa", user.getUserNeiMa());
 		// url here is the SOAP method name and is used as both the action and the method.
